The wallpaper screen always opens on the recommended page, so the host cannot open it straight on categories or local wallpapers, for example after the user has just picked a local image. The fragment does not keep track of which page was selected, so it cannot hand that page back when it is recreated. The tab highlight is only set when a page change fires. Until the user swipes, it falls back on whatever colours the layout gives. The screen should open on a page the host chooses, with the correct tab highlighted from the start.

Today the pager is wired up in onViewCreated. The adapter is set, then setCurrentItem(0) is called, the offscreen page limit is raised, and only then is the page change listener attached. Nothing reads getArguments, and savedInstanceState is ignored in every callback the fragment overrides. The first page is fixed at 0 whatever the host wants. There is also no record of which page the user was on, apart from the ViewPager's own current item.

The highlight has a related gap. updateTabColors is only called from onPageSelected. At the moment setCurrentItem(0) runs, the listener is not attached yet, and page 0 is the pager's initial item anyway. So nothing ever calls updateTabColors for the first page shown. The recommend tab is white and the others dim only if the layout happens to colour them that way, probably through textColor attributes in the XML. If the layout and UNSELECTED_COLOR ever drift apart, the first screen shows a highlight that no code decided.

What I want is a way for the host to pass the starting page as an argument, read once in onCreate. The fragment keeps its own current page in a field, updates it whenever a page is selected, and writes it out in onSaveInstanceState. On recreation the saved value wins over the argument. The user then comes back to the page they last looked at, not to the page the fragment was first opened on. The existing no-argument constructor has to keep working and mean page 0, as it does now, because any caller that builds the fragment with new WallpaperFragment() must see no change in which page opens.

For the argument I add a static factory that builds the Bundle, plus public constants for the three page indices. The factory is the one name a host must use. The constants give the integer a meaning at the call site, so the host does not have to rely on the order the adapter happens to use. The keys for the argument and the saved state stay private. No one outside needs them, and the factory and onSaveInstanceState are the only places that write them.

I considered a setter called before the fragment is attached. That value would be lost when the system recreates the fragment, because only arguments survive that path. A factory over setArguments is the pattern the support Fragment class is built around, so I use it.

Bad input needs a rule. Any int can arrive through the argument, and a saved bundle could in principle hold something stale. I route both through one small helper. It returns the value if it lies between the recommend and custom indices inclusive, and the recommend index otherwise. An argument of 2 opens the local page. An argument of 5 or of -1 opens the recommended page, as if no argument had been given. Without the check, an out-of-range value would reach setCurrentItem, which clamps it on its own terms, while the field kept the bogus number and saved it back out.

In onViewCreated, setCurrentItem(0) becomes setCurrentItem(currentTab, false), followed directly by updateTabColors(currentTab). The false keeps the pager from animating across pages while the screen first appears. The explicit colour call closes the highlight gap for every starting page, including 0. I place it before the listener is attached, as the existing order already does, and I add a short comment saying why onPageSelected cannot be relied on here. The setOffscreenPageLimit(3) line and its comment stay as they are, so all three pages are still created whichever one is shown first. The handler's calls into the child fragments therefore keep reaching live pages.

onPageSelected now stores the position in the field before recolouring. Tab clicks go through setCurrentItem, and swipes go through the pager itself. Both end in onPageSelected, so the field follows every selection and onSaveInstanceState can simply write it. The ViewPager probably also restores its own position from view state after onViewCreated. If that restore fires onPageSelected, it only writes the same value into the field again, because both come from the last selection.

While I am here, the three hard-coded tab branches in updateTabColors and onClick become a problem. With a starting page in play, the mapping from page index to label now matters in four places: the factory, the restore path, the highlight and the click handling. Having that mapping written out as parallel if chains invites them to disagree. In onCreateView I keep the three TextView fields, since the lookups by id stay the same, and gather them into an array in page order. The click listener is attached in a loop over it. updateTabColors becomes a loop that paints index equal to position white and every other index UNSELECTED_COLOR. onClick walks the array and selects the index of the view that was clicked.

The existing comment on updateTabColors says that positions outside 0 to 2 leave the colours unchanged. I keep that behaviour with an early return when the position is negative or not below the array length, and I reword the comment to match the array. The Chinese javadoc line stays as it is.

Two examples. If a host builds the fragment through the factory with the custom index 2, today's code would ignore it, show the recommended page, and leave all three labels in their layout colours. With the change, the local page is current at once. customTab is white, and recommendTab and categoryTab are argb(102, 255, 255, 255). If the user then taps the category label and the fragment is saved, the bundle holds 1. On recreation, onCreate reads the argument 2 first, replaces it with the saved 1, and the category page comes back highlighted.

The observer and handler code does not move. Observers are still registered and requestData is still called in the same order, after the pager is set up. update still packs what 1 with the result code and the observable. onDestroy is unchanged as well. instantiateItem still casts by position, and its comment about list order still holds, because the fragment list is built in the same order the new constants name.

One behaviour change a host might notice: the initial tab colours now come from code rather than from the layout. If the layout already used white and the 40 percent white for the unselected tabs, nothing looks different. If it used something else, the first frame now matches what a swipe would produce.

A test should pin down a few things. A fragment made with the no-argument constructor opens on page 0 with the recommend tab highlighted. The factory with 1 and with 2 opens those pages with the matching highlight. Out-of-range arguments such as 3 and -1 fall back to page 0. A saved state of 2 overrides an argument of 0 after recreation. After a tap on each label, the current item and the saved value both equal that label's index, and exactly one tab carries Color.WHITE.

@@ -44,11 +44,30 @@
 	 */
 	private static final int UNSELECTED_COLOR = Color.argb(102, 255, 255, 255);
 
+	/** Index of the recommended wallpapers page. */
+	public static final int TAB_RECOMMEND = 0;
+	/** Index of the wallpaper categories page. */
+	public static final int TAB_CATEGORY = 1;
+	/** Index of the local wallpapers page. */
+	public static final int TAB_CUSTOM = 2;
+
+	/**
+	 * Argument key for the page to open first. Values outside TAB_RECOMMEND to TAB_CUSTOM fall
+	 * back to TAB_RECOMMEND.
+	 */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	/** Saved state key for the page that was selected when the fragment was last saved. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private ViewPager viewPager;
 	private TabLineView tabLine;
 	private TextView recommendTab;
 	private TextView categoryTab;
 	private TextView customTab;
+	/** The tab labels in page order, so that index i labels page i. */
+	private TextView[] tabs;
+	/** The page currently selected, kept across view and fragment recreation. */
+	private int currentTab = TAB_RECOMMEND;
 
 	private WallpaperRecommendFragment recommendFragment;
 	private WallpaperCategoryFragment categoryFragment;
@@ -71,6 +90,50 @@
 		}
 	};
 
+	/**
+	 * Creates a wallpaper fragment that opens on the given page, one of TAB_RECOMMEND,
+	 * TAB_CATEGORY or TAB_CUSTOM.
+	 */
+	public static WallpaperFragment newInstance(int initialTab) {
+		WallpaperFragment fragment = new WallpaperFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved selection wins over the argument, so that recreation returns to the page the
+		// user last looked at rather than to the page the fragment was opened on.
+		int tab = TAB_RECOMMEND;
+		Bundle args = getArguments();
+		if (args != null) {
+			tab = args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND);
+		}
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+		}
+		currentTab = toValidTab(tab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Returns tab if it names one of the three pages, and TAB_RECOMMEND otherwise.
+	 */
+	private static int toValidTab(int tab) {
+		if (tab < TAB_RECOMMEND || tab > TAB_CUSTOM) {
+			return TAB_RECOMMEND;
+		}
+		return tab;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -80,9 +143,10 @@
 		customTab = (TextView) view.findViewById(R.id.wp_tab_custom);
 		viewPager = (ViewPager) view.findViewById(R.id.wallpaper_viewpager);
 		tabLine = (TabLineView) view.findViewById(R.id.wp_viewpager_tab);
-		recommendTab.setOnClickListener(this);
-		categoryTab.setOnClickListener(this);
-		customTab.setOnClickListener(this);
+		tabs = new TextView[]{recommendTab, categoryTab, customTab};
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		return view;
 	}
 
@@ -99,7 +163,10 @@
 		WallpaperPagerAdapter adapter = new WallpaperPagerAdapter(
 				getChildFragmentManager(), fragmentList);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
+		// The listener is not attached yet and the chosen page may already be current, so
+		// onPageSelected does not run here; the highlight is applied directly instead.
+		viewPager.setCurrentItem(currentTab, false);
+		updateTabColors(currentTab);
 		// With a limit of 3, all three pages stay created, so handleUpdate can touch their grids
 		// and placeholders even when a page is off screen.
 		viewPager.setOffscreenPageLimit(3);
@@ -183,6 +250,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		currentTab = position;
 		updateTabColors(position);
 	}
 
@@ -190,31 +258,23 @@
 	 * 给选中的tab设置高亮
 	 */
 	private void updateTabColors(int position) {
-		// Exactly one tab is white and the other two use UNSELECTED_COLOR; positions outside 0 to
-		// 2 leave the colours as they were.
-		if (position == 0) {
-			recommendTab.setTextColor(Color.WHITE);
-			categoryTab.setTextColor(UNSELECTED_COLOR);
-			customTab.setTextColor(UNSELECTED_COLOR);
-		} else if (position == 1) {
-			recommendTab.setTextColor(UNSELECTED_COLOR);
-			categoryTab.setTextColor(Color.WHITE);
-			customTab.setTextColor(UNSELECTED_COLOR);
-		} else if (position == 2) {
-			recommendTab.setTextColor(UNSELECTED_COLOR);
-			categoryTab.setTextColor(UNSELECTED_COLOR);
-			customTab.setTextColor(Color.WHITE);
+		// Exactly one tab is white and the others use UNSELECTED_COLOR; positions without a tab
+		// leave the colours as they were.
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == position ? Color.WHITE : UNSELECTED_COLOR);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == recommendTab) {
-			viewPager.setCurrentItem(0);
-		} else if (v == categoryTab) {
-			viewPager.setCurrentItem(1);
-		} else if (v == customTab) {
-			viewPager.setCurrentItem(2);
+		for (int i = 0; i < tabs.length; i++) {
+			if (v == tabs[i]) {
+				viewPager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 }
